The report tests only ever send one report: a fixed plain title with a seven-byte screenshot, once per test. A title with quotes or a backslash, a picture larger than a single small read, or a second attempt after a refused token could all break without a test noticing. Please let the tests send reports with a title and screenshot of their choosing, and cover those three situations. Each accepted report should be checked as fully as the plain one is today, and should turn out to be the only issue filed. All existing checks must stay.

The send helper takes only a token. Everything else about the report is fixed inside it: it writes the PNG constant to report.png and puts the literal "Missing drive" into the keyReportTitle extra. So every test sends the same report, and the only things that vary are the token and, in the 404 case, the server address. The success path is therefore proved for exactly one title and one picture.

That one report is an easy one. The title is two plain words, with nothing that needs escaping on its way into an issue. The picture is seven bytes: 0x89, the letters P, N and G, then 1, 2 and 3. It contains one byte outside ASCII, which is useful, but it fits in any buffer, so an upload that stops after its first read would still deliver all of it. Real titles are typed by people, and real screenshots are far larger than seven bytes.

The smallest useful step is to make the title and the screenshot parameters of send, next to the token. The helper keeps doing the rest as it does now, and a test that cares about neither passes the usual values. I could add a second helper for the unusual reports, but it would repeat the setup that has to come before the activity is built, and the two copies could drift apart. A version of send that still takes only a token would hide which report a test is sending. There are only three callers, so I update them all.

The usual title becomes a constant, TITLE, beside PNG. Today the text stands both in the extra and in the expected prefix "Missing drive : ", and the two must agree. With the constant, each test names the title once for sending and once for checking. The comment on PNG says that those bytes are written as the screenshot file, which stops being true for every test, so I reword it to say that they serve the tests that are not about the picture.

The checks need the same treatment. The success test holds the assertions on title, milestone, link and uploaded bytes, and all of them apply to any accepted report. I move them into assertOnlyIssue, which takes the expected title and bytes, so the new cases are checked as strictly as the plain one. The milestone and link assertions stay as they are. The title assertion compares with the title passed in, and now shows the actual title if it fails.

The helper also checks that exactly one issue was recorded. At present the success test reads github.issues.get(0) and never looks further, so a report filed twice would pass. The count matters most for a second attempt, where an issue left by the refused report could sit in the list unnoticed. The tests already call get(0) and isEmpty() on issues, so it is most likely a list and size() should be available on it.

For the title case I choose Missing "A\B" drive : 50% & more. The quotes and the backslash have to be escaped in JSON, the percent sign and the ampersand would suffer from careless formatting or URL encoding, and the inner " : " repeats the separator that follows the title. Under the present lines this title cannot be sent at all; the extra is always "Missing drive" and the expected prefix always "Missing drive : ". Under the new lines the issue title has to start with the whole typed text followed by " : ". If quotes were left unescaped, the request would probably not parse and no success alert would come.

I keep that title to ASCII on purpose. Accented letters would be a fair case too, but they would also depend on how the local GitHub server decodes the request, and that still has to be checked. A failure there could say more about the test server than about the report code. Escaping is the part that belongs to the report itself.

For the picture I use 64 KiB, which is 65,536 bytes. Filling it with a counter that wraps at 256 would be a mistake, since every 8,192-byte block would then look the same, and a repeated or swapped block would go unnoticed. Wrapping at 251 avoids this: position 8,192 holds 160, while position 0 of the same pattern would hold 0. The PNG bytes are copied over the start, so the file begins just as the existing one does, in case the activity looks at the first bytes.

Suppose the upload dropped everything after its first 8,192 bytes. With the present lines the stored object is still the seven bytes of PNG, and assertArrayEquals passes. With the new case the stored object has 8,192 bytes against the expected 65,536, and the same assertion fails on the length. I stay well below a megabyte because very large uploads may be split into parts, which the local S3 server may not support, and that is a different subject.

The third case is the second attempt. A report goes out with "stale-token", the token error shows, and then a report goes out with "good-token" and has to succeed. Now the token test stops at the error, so nothing shows that the app recovers once the stored token is replaced. I give the refused report its own title, "Refused drive", so that if the wrong report ended up filed, the title check would say so, and the count catches both being filed.

Waiting needs some care when one test sends twice. awaitAlert compares the expected message with the one shown, and probably looks at the latest alert, so an alert left over from the first send could satisfy the second wait if both messages were equal. Here the first is report_issue_error_token and the second report_issue_success, which should be different texts, so the old alert cannot stand in for the new one. That is also why I do not add a case with two successful reports in a row; it would need a stricter wait. Both sends write the same report.png, which is harmless because the first has finished by then, and I note it on the helper.

The two refusal tests keep their alerts and their checks that no issue was recorded; only the arguments to send change. The comment at the top says that the last two tests check for no issue, which no longer describes the set, so it needs to list the new cases. What the tests should pin down is then clear: a title arrives as typed, a picture arrives whole, and a refused report leaves nothing behind and does not block the next one.

@@ -3,8 +3,10 @@
  * whose URLs reach the app through the github.api.url and aws.s3.url system properties. The send
  * helper stores the token, writes the screenshot file, starts the activity with title and image
  * extras, and calls loadData. awaitAlert then runs the main looper until the expected result alert
- * shows. The tests cover the success path, a refused token and a server that answers 404, and the
- * last two check that no issue was recorded.
+ * shows. The tests cover the success path with a plain report, with a title full of punctuation and
+ * with a larger screenshot. They also cover a refused token, a second attempt after one, and a
+ * server that answers 404. An accepted report must be the only issue recorded, and a refused one
+ * must leave no issue behind.
  */
 package com.talvolia.debug.report;
 
@@ -45,10 +47,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportActivityTest {
     /**
-     * These bytes are written as the screenshot file, and the success test compares the uploaded
-     * object with them exactly.
+     * The screenshot of a report whose test is not about the picture. The uploaded object is
+     * compared with these bytes exactly.
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
+    /** The title of a report whose test is not about the title. */
+    private static final String TITLE = "Missing drive";
     private GitHubStandIn github;
     private S3StandIn s3;
 
@@ -74,8 +78,12 @@
         s3.stop();
     }
 
-    /** Fills the form from a screenshot, as the trips screen does, and presses send. */
-    private ReportActivity send(String token) throws Exception {
+    /**
+     * Fills the form from a screenshot, as the trips screen does, and presses send. Every call
+     * writes the same file, so a test that sends twice must await the first result before the
+     * second call.
+     */
+    private ReportActivity send(String token, String title, byte[] screenshot) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Every device has one; the report's system information names it.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
@@ -83,9 +91,9 @@
         // activity reads it.
         SharedPreferenceStore.getInstance(app).putString("keyGitHubToken", token);
         File shot = new File(app.getCacheDir(), "report.png");
-        Files.write(shot.toPath(), PNG);
+        Files.write(shot.toPath(), screenshot);
         Intent intent = new Intent(app, ReportActivity.class)
-                .putExtra("keyReportTitle", "Missing drive")
+                .putExtra("keyReportTitle", title)
                 .putExtra("keyImagePath", shot.getPath());
         ReportActivity activity = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
         // Starts the send. The result comes later as an alert, which callers wait for with
@@ -110,14 +118,13 @@
         assertEquals(message, shown);
     }
 
-    @Test
-    public void reportBecomesAnIssueWithTheScreenshotUrl() throws Exception {
-        ReportActivity activity = send("good-token");
-        awaitAlert(activity.getString(R.string.report_issue_success));
-
+    /** Checks that a single issue was recorded, with this title and a link to this screenshot. */
+    private void assertOnlyIssue(String title, byte[] screenshot) throws Exception {
+        // More than one would mean a report filed twice, or a refused one filed after all.
+        assertEquals(1, github.issues.size());
         JSONObject issue = github.issues.get(0);
         // The title is the report title, then " : ", then more text that the report code adds.
-        assertTrue(issue.getString("title").startsWith("Missing drive : "));
+        assertTrue(issue.getString("title"), issue.getString("title").startsWith(title + " : "));
         assertEquals(1, issue.getInt("milestone"));
         // Captures the target of a Markdown image labelled screenshot. \S+ backtracks so that the
         // closing parenthesis ends the captured URL.
@@ -126,21 +133,64 @@
         assertTrue(link.group(1).startsWith(s3.getUrl() + "/bug-screen-shots/"));
         // The S3 objects are keyed by request path, so the path of the link finds the uploaded
         // bytes.
-        assertArrayEquals(PNG, s3.objects.get(new URL(link.group(1)).getPath()));
+        assertArrayEquals(screenshot, s3.objects.get(new URL(link.group(1)).getPath()));
+    }
+
+    @Test
+    public void reportBecomesAnIssueWithTheScreenshotUrl() throws Exception {
+        ReportActivity activity = send("good-token", TITLE, PNG);
+        awaitAlert(activity.getString(R.string.report_issue_success));
+        assertOnlyIssue(TITLE, PNG);
+    }
+
+    @Test
+    public void aTitleWithPunctuationReachesTheIssueAsTyped() throws Exception {
+        // The quotes and the backslash need escaping in JSON, and the title contains the same
+        // " : " that the report code puts after it.
+        String title = "Missing \"A\\B\" drive : 50% & more";
+        ReportActivity activity = send("good-token", title, PNG);
+        awaitAlert(activity.getString(R.string.report_issue_success));
+        assertOnlyIssue(title, PNG);
+    }
+
+    @Test
+    public void aLargerScreenshotIsUploadedWhole() throws Exception {
+        byte[] screenshot = new byte[64 * 1024];
+        // The pattern repeats every 251 bytes, which fits no usual buffer size, so a lost, repeated
+        // or swapped block changes the content.
+        for (int i = 0; i < screenshot.length; i++) {
+            screenshot[i] = (byte) (i % 251);
+        }
+        // The file starts like the small screenshot.
+        System.arraycopy(PNG, 0, screenshot, 0, PNG.length);
+        ReportActivity activity = send("good-token", TITLE, screenshot);
+        awaitAlert(activity.getString(R.string.report_issue_success));
+        assertOnlyIssue(TITLE, screenshot);
     }
 
     @Test
     public void aRejectedTokenIsReportedAsATokenError() throws Exception {
-        ReportActivity activity = send("stale-token");
+        ReportActivity activity = send("stale-token", TITLE, PNG);
         awaitAlert(activity.getString(R.string.report_issue_error_token));
         assertTrue(github.issues.isEmpty());
+    }
+
+    @Test
+    public void aReportSentAfterARejectedTokenBecomesTheOnlyIssue() throws Exception {
+        ReportActivity refused = send("stale-token", "Refused drive", PNG);
+        awaitAlert(refused.getString(R.string.report_issue_error_token));
+
+        // The token error may still be showing, but its message differs from the one awaited next.
+        ReportActivity accepted = send("good-token", TITLE, PNG);
+        awaitAlert(accepted.getString(R.string.report_issue_success));
+        assertOnlyIssue(TITLE, PNG);
     }
 
     @Test
     public void anIssueTheServerRefusesIsReportedAsAnError() throws Exception {
         // The repository has moved: every route answers 404.
         System.setProperty("github.api.url", github.getUrl() + "/repos/moved");
-        ReportActivity activity = send("good-token");
+        ReportActivity activity = send("good-token", TITLE, PNG);
         awaitAlert(activity.getString(R.string.report_issue_error));
         assertTrue(github.issues.isEmpty());
     }
